On the settings screen, the notification and language rows each show a text label next to a switch, but only the switch itself reacts to a tap. Tapping the label does nothing, which is a small target on a phone and feels broken to users who expect the whole row to respond. Tapping either label should behave exactly like tapping its switch: the notification label flips the notification switch, and the language label triggers the same language change as the language switch. A disabled switch should stay unaffected, and unbinding must leave no label listeners behind.

The binding looks up `tvNotification` and `tvLanguage` as plain `TextView` fields and does nothing else with them. The only interactive pieces on these two rows are the notification switch, which gets a `SwitchNotificationListener` as its checked-change listener, and the language switch, which gets a `SwitchLanguageListener` as its click listener. So on each of the two rows only the switch, usually a small target at the row's edge, accepts input, and the label that explains the switch is inert. Nothing in the binding handles a tap on the label.

The binding is the natural place to fix this. It already holds every view involved and already owns the job of attaching and detaching listeners. The fragment's handlers do not need to change. The two label views only need to pass their taps on to the switch beside them, and the existing listeners then do the real work.

For the notification row I want a label tap to call `toggle()` on the switch, through the same `CompoundButton` cast the binding already uses. `toggle()` goes through `setChecked`, so the `SwitchNotificationListener` already attached fires with the new checked state, just as it does for a finger on the switch. With the switch off, a tap on the label turns it on and the listener receives `true`. Today the same tap leaves the switch off and calls nothing.

For the language row the label should call `performClick()` on the language switch. That runs the switch's own click handling and then its `SwitchLanguageListener`, so the fragment's `switchLanguage` path runs unchanged. I prefer forwarding the click over building a second `SwitchLanguageListener` for the label. A second listener would call the fragment without the switch's own state changing, and the switch would then show a value that no longer matches the chosen language. Forwarding keeps a single source of truth.

Both forwarders check `isEnabled()` on the switch first. A disabled switch ignores touches, but `toggle()` and `performClick()` called from code do not check the enabled state. Without the check, the label would become a way around a switch the fragment has turned off on purpose. They also read the switch from the binding's own fields rather than capturing the local `view`. That variable is reassigned several times in the constructor, so it is not effectively final, and the fields already hold the right views. Each forwarder also checks for null so it does nothing once the fields have been cleared.

Order in the constructor matters. The labels are bound before either switch is looked up. So I attach the notification label's listener right after the notification switch has its listener, and the language label's listener right after the language switch has its listener. By then both the label field on the target and the switch field in the binding are set. The existing comment on `switchNotificationView` says it is kept only so `unbind()` can remove the listener, and that stops being true once the label forwarder reads it too, so I reword it. The header comment counts listeners on four views and says the language switch and buttons are looked up only for their clicks; I update it to six views and mention the labels.

Unbinding needs two more pairs of lines. `unbind()` clears the target's fields before it detaches listeners, so by then `target.tvNotification` is already null and cannot be used to reach the label. For that reason the binding keeps its own `notificationLabel` and `languageLabel` references, like the ones it keeps for the switches. It clears their click listeners next to the matching switch's listener and then nulls the references. The anonymous forwarders hold a reference to the binding, so clearing them matters for the same reason the comment above those lines gives for the other listeners. The guard against a second `unbind()` still throws before any of this runs.

Other files are unaffected. `SwitchNotificationListener` and `SwitchLanguageListener` are still built with the binding and the fragment, exactly as now. The disclaimer and about buttons are untouched, and the six fields on the fragment are still assigned and cleared in the same order. One visible side effect is that setting a click listener makes each label clickable, so it now shows touch feedback and is reported as clickable to accessibility services. That is the intended result.

A test should inflate the fragment and tap `tv_notification` with the switch off, then check that the switch is checked and that the notification handler ran once with `true`. Tapping `tv_language` should lead to the same `switchLanguage` call as tapping `switch_language`. With either switch disabled, a tap on its label should change nothing and call nothing. After `unbind()`, both labels should have no click listener, and a second `unbind()` should still throw "Bindings already cleared."

@@ -1,8 +1,9 @@
 /*
- * Binds six view fields of the settings fragment and attaches listeners to four views, keeping
+ * Binds six view fields of the settings fragment and attaches listeners to six views, keeping
  * each of those views so unbind() can detach its listener. The notification switch is both a field
  * and a listener source, while the language switch and the two buttons are looked up only for
- * their clicks.
+ * their clicks. The notification and language labels also take clicks and pass them on to the
+ * switch beside them, so the whole row responds to a tap.
  */
 package bn.gov.mincom.iflybrunei.fragments;
 
@@ -23,7 +24,11 @@
 
   private View switchNotificationView;
 
+  private View notificationLabel;
+
   private View switchLanguageView;
+
+  private View languageLabel;
 
   private View disclaimerButton;
 
@@ -39,15 +44,40 @@
     // lookup reports both.
     view = Utils.findRequiredView(source, R.id.switch_notification, "field 'switchNotification' and method 'switchNotification'");
     target.switchNotification = Utils.castView(view, R.id.switch_notification, "field 'switchNotification'", SwitchCompat.class);
-    // Kept only so unbind() can remove the checked-change listener set on the next line.
+    // Kept so unbind() can remove the checked-change listener set on the next line, and so the
+    // label's click listener can flip the switch.
     switchNotificationView = view;
     ((CompoundButton) view).setOnCheckedChangeListener(new SwitchNotificationListener(this, target));
+    // Tapping the label beside the switch flips it, which runs the checked-change listener above
+    // just as a tap on the switch itself would. A disabled switch is left alone.
+    notificationLabel = target.tvNotification;
+    notificationLabel.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        CompoundButton button = (CompoundButton) switchNotificationView;
+        if (button != null && button.isEnabled()) {
+          button.toggle();
+        }
+      }
+    });
     target.tvMs = Utils.findRequiredViewAsType(source, R.id.tv_ms, "field 'tvMs'", CheckedTextView.class);
     target.tvEn = Utils.findRequiredViewAsType(source, R.id.tv_en, "field 'tvEn'", CheckedTextView.class);
     target.tvVersion = Utils.findRequiredViewAsType(source, R.id.tv_version, "field 'tvVersion'", TextView.class);
     view = Utils.findRequiredView(source, R.id.switch_language, "method 'switchLanguage'");
     switchLanguageView = view;
     view.setOnClickListener(new SwitchLanguageListener(this, target));
+    // The language label forwards its click to the switch, so the switch's own state and its
+    // listener behave exactly as for a direct tap. A disabled switch is left alone.
+    languageLabel = target.tvLanguage;
+    languageLabel.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        View languageSwitch = switchLanguageView;
+        if (languageSwitch != null && languageSwitch.isEnabled()) {
+          languageSwitch.performClick();
+        }
+      }
+    });
     // The disclaimer and about buttons both lead to handleClicks, which tells them apart by view
     // id, but each button gets its own listener object.
     view = Utils.findRequiredView(source, R.id.btn_disclaimer, "method 'handleClicks'");
@@ -75,10 +105,14 @@
 
     ((CompoundButton) switchNotificationView).setOnCheckedChangeListener(null);
     switchNotificationView = null;
+    notificationLabel.setOnClickListener(null);
+    notificationLabel = null;
     // Removing each listener drops the view's reference to a listener object built with this
     // binding and the fragment.
     switchLanguageView.setOnClickListener(null);
     switchLanguageView = null;
+    languageLabel.setOnClickListener(null);
+    languageLabel = null;
     disclaimerButton.setOnClickListener(null);
     disclaimerButton = null;
     aboutButton.setOnClickListener(null);
